The calorie-control reminder can only be switched on or off. There is nowhere to keep the time of day it should fire, so every user gets whatever time the scheduling code picks. Users should be able to choose their own reminder time, have it survive restarts like the other settings, and fall back to a sensible evening time until they choose one.

The reminder settings today amount to one boolean. `isCaloriControlReminderON` reads `CALORI_CONTROL_REMINDER_ON` with a default of false, and `saveIsCaloriControlReminderON` commits it. The reminder screen switches that flag back and forth, but nothing here records when the reminder should go off. Whatever schedules it must therefore use a fixed time, probably hard-coded in the reminder code. Letting users pick a time means first giving that choice a place to live, next to the flag it belongs with.

The obvious pattern in this class is one key per value, so two keys for hour and minute might seem natural. I would rather store a single int, the minute of the day (hour * 60 + minute), under one new key. With one `putInt` and one `commit()`, hour and minute cannot get out of step, and there is no half-saved state where only one of them was written. It also keeps the class header true as written: each save writes its key, and only `saveActivationCode` writes two. Callers still think in hours and minutes, because that is what a time picker and an alarm calendar take. So the public side is two getters, `getCaloriControlReminderHour` and `getCaloriControlReminderMinute`, plus `saveCaloriControlReminderTime(hour, minute)`. A small private getter applies the default once, so the two public getters cannot disagree about it.

For the default I follow the class's habit of putting the default inside the getter. Until a time is saved, `getInt` returns `DEFAULT_REMINDER_MINUTE_OF_DAY`, which is 20 * 60 = 1200. That gives hour 20 and minute 0. If the user saves 7 and 30, the stored value is 450, and the getters return 450 / 60 = 7 and 450 % 60 = 30. The on/off flag stays independent. Switching the reminder off keeps the chosen time, so switching it back on restores the same schedule, and both existing reminder methods behave exactly as before.

Out-of-range input is the one edge worth guarding here. Hour 24 with minute 0 would store 1440 and read back as hour 24, which no alarm calendar accepts. Minute 75 would silently turn into the next hour. The save method therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`, before anything is written. Since a time picker never produces such values, this only catches programming errors. Because the check comes before the edit, the previous time stays on disk when it fails.

A test should pin down four things. Fresh preferences return 20 and 0. A save of 7:30 reads back as 7 and 30, including through a new `UserPreferenceManager` on the same context. Saving 23:59 and 0:00 round-trips exactly. Saving 24:00 or 12:60 throws and leaves the earlier value in place. Toggling `saveIsCaloriControlReminderON` must not change the stored time. Hooking the reminder screen and its scheduling up to these values is follow-up work in the activity.

@@ -24,6 +24,8 @@
     private static final String LAST_TIP_CHANGE_TIMESTAMP = "last_tip_change_timestamp";
     private static final String GUIDE_INTRODUCTION_SEEN = "guide_introduction_seen";
     private static final String CALORI_CONTROL_REMINDER_ON = "calori_control_reminder_on";
+    private static final String CALORI_CONTROL_REMINDER_TIME = "calori_control_reminder_time";
+    private static final int DEFAULT_REMINDER_MINUTE_OF_DAY = 20 * 60;
 
     private final SharedPreferences preferences;
 
@@ -104,4 +106,30 @@
     public void saveIsCaloriControlReminderON(boolean on) {
         preferences.edit().putBoolean(CALORI_CONTROL_REMINDER_ON, on).commit();
     }
+
+    /**
+     * Hour of day, 0 to 23, at which the reminder fires. 20 until a time was saved.
+     */
+    public int getCaloriControlReminderHour() {
+        return getCaloriControlReminderMinuteOfDay() / 60;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, at which the reminder fires. 0 until a time was saved.
+     */
+    public int getCaloriControlReminderMinute() {
+        return getCaloriControlReminderMinuteOfDay() % 60;
+    }
+
+    public void saveCaloriControlReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        // Stored as one value, minutes since midnight, so hour and minute cannot get out of step.
+        preferences.edit().putInt(CALORI_CONTROL_REMINDER_TIME, hour * 60 + minute).commit();
+    }
+
+    private int getCaloriControlReminderMinuteOfDay() {
+        return preferences.getInt(CALORI_CONTROL_REMINDER_TIME, DEFAULT_REMINDER_MINUTE_OF_DAY);
+    }
 }
